The full-screen ad manager has no way to fetch an ad ahead of time. Calling load() puts the ad on screen as soon as it is cached, so an app must either wait for the network at the moment it wants an ad or have one appear at an unplanned time. Callers need a preload() that fetches an ad without displaying it, and a hasReadyAd() to ask whether one is waiting. A later load() should show that ad. Preloading during a display must survive the closing of the current ad. Callers that only use load() should notice no change.

Today load() does two jobs in one call. If the loader holds a ready ad it shows it, and otherwise it starts a request whose cache callback calls showAd(false) whenever isEnabled() holds. So the request decides when the ad appears: the user sees it when the network finishes, not when the app reaches a natural break.

The only route to a waiting ad is indirect. If isEnabled() is false when the cache callback runs, the ad stays in the loader and a later load() shows it through the ready branch with isAuto true. That shows the second half of preloading already works. What is missing is a way to ask for the first half without switching the whole adapter off.

I want preload() and load() to share one request path, because the unit id check, the activity check, the session start and the loader creation are the same for both. A private requestAd(boolean display) carries that path, and load() becomes requestAd(true). A second copy of the request code would need its own loader callback, and the two could drift apart. An extra argument on load() is no better, since load() overrides a parent method and must keep its signature.

The difference between the two calls then comes down to one flag, holdWhenCached. It is set when preload() starts a request and cleared when load() starts one, and the cache callback shows the ad only when the flag is false. With callers that use only load(), the flag is never true, so the condition reduces to the present isEnabled() check.

Take a first example: an enabled adapter, no loader yet, and the app fetching early. Today its only call is load(): the loaded flag goes up, the request runs, and caching leads to showAd(false), so the ad appears at once. With preload(), the same request runs with holdWhenCached true, caching displays nothing, and hasReadyAd() returns true once the ad reports itself ready. A load() a minute later finds it and calls showAd(true).

The second example is load() arriving while a preload is still on its way. Ignoring it because a request is pending would leave the user without the ad they are now due. Sending another request would waste the first. Instead load() clears holdWhenCached and returns, and when the ad is cached the callback calls showAd(false), exactly as if load() had started the request.

The inherited loaded flag is not precise enough to recognise that case. Every load callback clears it, including the plain success callback, so it can be false while the ad is loaded but not yet cached. I add awaitingCache, which stays true from the start of a request until caching or failure. A preload() in that window does nothing, so it neither replaces the ad on its way nor turns a load() request into a held one. A load() following an earlier load() still goes by isLoaded(), as it does now.

Displays need more care. The close callback calls destroy(), which drops the loader and whatever it holds. A preload issued while an ad is on screen is a very natural use, and it would put its ad into a loader that is about to be thrown away. So preload() checks a displaying flag first and, when it is set, only records preloadAfterClose.

When the ad closes, the listener reads preloadAfterClose into a local, calls destroy(), and then calls preload() if the local is true. The order matters: destroy() clears the flags, so reading afterwards would lose the wish, and preloading before would lose the ad. This relies on the unit id and activity still being available after the parent's destroy(). That is probably so, since the existing comment there says a later load() builds a new loader, but it has to be checked in the parent.

A failed display is the other way out. That callback only reports the error today and keeps the loader, and I leave that alone. It now also clears displaying and starts a deferred preload. If the failed ad still reports itself ready, the preload finds it and does nothing. I assume the SDK sends no close event after a show failure; if it did, destroy() would discard the new request, so that is worth confirming on a device.

The displaying flag goes up just before ad.showAd(activity), not after it. If the SDK reported a failure before that call returned, setting the flag afterwards would overwrite the reset and every later preload would be deferred for nothing. If preparation stops earlier because the ad is not ready, the flag is never touched.

One combination deserves a note: load() and preload() both called during a display. The load() request goes out as it does today and is still lost if the ad closes first. The inherited loaded flag may then remain true for a request nobody will receive, so a preload goes by awaitingCache, which destroy() resets, instead of isLoaded(). I do not change how load() itself behaves during a display, because that would be a separate decision. Explicit destroy() clears all four flags, so a preload wish does not outlive the adapter's use.

For callers, the existing entry points keep their signatures and the public fullAdLoader field stays. A helper elsewhere in the program builds this manager with its no-argument constructor and configures it in an apply block, which keeps working. A preload does go through the same session start and failure reports as a load, which seems right, because it is a real request.

Tests should use a fake loader and ad. They should pin down that a cached preload shows nothing and a following load() shows it with isAuto true; that load() during a preload sends no second request and displays on caching with isAuto false; that preload() after load() does not suppress the display; that a preload during a display requests only after the close, on a new loader; that a failed show also releases it; and that a destroy() during a display cancels it. A sequence of load() calls alone should produce the same requests and displays as now.

@@ -1,11 +1,13 @@
 /*
- * Loads a full-screen or interstitial ad through a FullAdLoader that is created on first use, then
- * shows it either at once when load() finds a ready ad or from the cache callback. Two pieces of
- * state link the methods: the fullAdLoader field, and the inherited loaded flag that marks a
- * request in flight. load() sets that flag, and each load callback clears it. showAd() attaches a
- * listener that forwards the SDK's display events to the AdReporter along with the ad's ecpm
- * details. Closing the ad calls destroy(), which drops the loader so the next load() builds a new
- * one.
+ * Loads a full-screen or interstitial ad through a FullAdLoader that is created on first use.
+ * load() also shows the ad, either at once when a ready one is waiting or from the cache callback;
+ * preload() only fetches it and leaves it in the loader for a later load(). The methods are linked
+ * by the fullAdLoader field, by the inherited loaded flag that marks a request in flight, and by
+ * four private flags that record whether a cached ad is held back and whether a preload waits for
+ * the current display to end. Starting a request sets the loaded flag, and each load callback
+ * clears it. showAd() attaches a listener that forwards the SDK's display events to the AdReporter
+ * along with the ad's ecpm details. Closing the ad calls destroy(), which drops the loader so the
+ * next request builds a new one; a preload asked for during the display starts after that.
  */
 package ad.fullvideo.adapter;
 
@@ -25,36 +27,98 @@
  */
 public final class FullScreenAdManager extends RewardAdAdapter {
     /**
-     * Created by load() and reused for later requests until destroy() sets it back to null;
+     * Created by the first request and reused for later ones until destroy() sets it back to null;
      * showAd() takes its ad from here.
      */
     public FullAdLoader fullAdLoader;
 
     /**
-     * Returns silently when there is no ad unit id or activity. Otherwise it takes one of three
-     * paths: a ready ad is shown with isAuto true; with no request in flight, a new one starts; if
-     * a request is pending and no ad is ready, nothing happens, so repeated calls do not stack
-     * requests.
+     * True from the start of a request until its ad is cached or the request fails. The inherited
+     * loaded flag is cleared earlier, as soon as the ad is loaded but not yet cached.
+     */
+    private boolean awaitingCache;
+
+    /**
+     * True when the latest request came from preload() and no load() has taken it over since; the
+     * cache callback then leaves the ad in the loader instead of showing it.
+     */
+    private boolean holdWhenCached;
+
+    /**
+     * True from the moment an ad is handed to the SDK for display until it closes or fails to show.
+     */
+    private boolean displaying;
+
+    /**
+     * Set by a preload() that arrives during a display, and acted on when that display ends.
+     */
+    private boolean preloadAfterClose;
+
+    /**
+     * Asks for an ad and displays it. Returns silently when there is no ad unit id or activity. A
+     * ready ad, including one fetched by preload(), is shown at once with isAuto true. A preload
+     * that is still under way is taken over, so its ad is shown as soon as it is cached. With no
+     * request in flight, a new one starts; if a load() request is pending and no ad is ready,
+     * nothing happens, so repeated calls do not stack requests.
      */
     @Override
     public void load() {
+        requestAd(true);
+    }
+
+    /**
+     * Fetches an ad without displaying it; the next load() shows it. Does nothing when an ad is
+     * ready or already on its way, and never holds back an ad that load() has asked for. During a
+     * display the request is put off until the current ad closes or fails to show.
+     */
+    public void preload() {
+        // Closing the current ad drops the loader together with any ad in it, so an ad requested
+        // now would be lost.
+        if (displaying) {
+            preloadAfterClose = true;
+            return;
+        }
+        requestAd(false);
+    }
+
+    /**
+     * Tells whether the loader holds an ad that can be displayed, so that load() would show it
+     * without a request.
+     */
+    public boolean hasReadyAd() {
+        // The field is copied into a local so the null check and getAd() see the same loader.
+        FullAdLoader currentLoader = fullAdLoader;
+        GMInterstitialFullAd currentAd = currentLoader != null ? currentLoader.getAd() : null;
+        return currentAd != null && currentAd.isReady();
+    }
+
+    /**
+     * The common path of load() and preload(); display is true for load(), which wants the ad on
+     * screen, and false for preload(), which only wants it in the loader.
+     */
+    private void requestAd(boolean display) {
         String adUnitId = getAdId();
         if (adUnitId == null) return;
 
         Activity activity = getActivity();
         if (activity == null) return;
 
-        // An already loaded ad is shown right away instead of loading a new one
-        FullAdLoader currentLoader = fullAdLoader;
-        // The field is copied into a local so the null check and getAd() see the same loader.
-        GMInterstitialFullAd currentAd = currentLoader != null ? currentLoader.getAd() : null;
-        if (currentAd != null && currentAd.isReady()) {
-            showAd(true);
-        } else if (!isLoaded()) {
-            // The flag is set before the request so that a call arriving meanwhile takes no
-            // action. Every callback clears it, so success, caching and failure all allow a later
-            // load() to request again.
+        if (hasReadyAd()) {
+            // An already loaded ad is shown right away instead of loading a new one; a preload
+            // has nothing left to do.
+            if (display) showAd(true);
+        } else if (awaitingCache && (holdWhenCached || !display)) {
+            // An ad is on its way already. load() only lifts the hold of a preload, and preload()
+            // leaves the pending request as it is.
+            if (display) holdWhenCached = false;
+        } else if (!display || !isLoaded()) {
+            // The loaded flag is set before the request so that a load() arriving meanwhile starts
+            // no second one. Every callback clears it, so success, caching and failure all allow a
+            // later load() to request again. A preload goes by awaitingCache alone, because the
+            // loaded flag may still stand for a request whose loader has been dropped.
             setLoaded(true);
+            awaitingCache = true;
+            holdWhenCached = !display;
             AdReporter reporter = getReporter();
             if (reporter != null) {
                 reporter.initSession(getTag(), adUnitId);
@@ -77,16 +141,19 @@
                             @Override
                             public void onInterstitialFullCached() {
                                 setLoaded(false);
-                                // The ad is shown here with isAuto false. If isEnabled() is false,
-                                // the ad stays in the loader, and a later load() shows it through
-                                // the ready branch with isAuto true.
-                                if (isEnabled()) showAd(false);
+                                awaitingCache = false;
+                                // The ad is shown here with isAuto false. If isEnabled() is false
+                                // or only preload() has asked for the ad, it stays in the loader,
+                                // and a later load() shows it through the ready branch with isAuto
+                                // true.
+                                if (isEnabled() && !holdWhenCached) showAd(false);
                             }
 
                             @Override
                             public void onInterstitialFullLoadFail(AdError adError) {
-                                // The loader is kept after a failure, so the next load() retries
-                                // with the same loader and callback.
+                                // The loader is kept after a failure, so the next load() or
+                                // preload() retries with the same loader and callback.
+                                awaitingCache = false;
                                 setLoaded(false);
                                 AdReporter reporter = getReporter();
                                 if (reporter != null) reporter.reportFailure(adError);
@@ -160,9 +227,13 @@
                             );
                         }
 
+                        // destroy() clears the flags, so a waiting preload is read beforehand.
+                        boolean preloadNext = preloadAfterClose;
                         // After this, fullAdLoader is null, so a later showAd() returns early and
-                        // load() builds a new loader.
+                        // the next load() or preload() builds a new loader.
                         destroy();
+                        // Started only now, so that the new ad goes into the new loader.
+                        if (preloadNext) preload();
                     }
 
                     @Override
@@ -188,6 +259,14 @@
                         //广告展示失败
                         AdReporter reporter = getReporter();
                         if (reporter != null) reporter.trackShowError(adError);
+
+                        // The display is over without a close, so a waiting preload starts here.
+                        // The loader is kept; if its ad is still ready, preload() does nothing.
+                        displaying = false;
+                        if (preloadAfterClose) {
+                            preloadAfterClose = false;
+                            preload();
+                        }
                     }
 
                     @Override
@@ -237,6 +316,8 @@
         // When the ad is not ready, the new listener stays attached, but nothing is displayed and
         // no impression is reported.
         if (ad.isReady()) {
+            // Set before the call, so that a failure reported before showAd returns can clear it.
+            displaying = true;
             ad.showAd(activity);
 
             AdReporter reporter = getReporter();
@@ -265,5 +346,11 @@
         super.destroy();
         if (fullAdLoader != null) fullAdLoader.destroy();
         fullAdLoader = null;
+        // The flags describe the dropped loader and its display, so none of them may carry over to
+        // the next request. This also cancels a preload that was waiting for the display to end.
+        awaitingCache = false;
+        holdWhenCached = false;
+        displaying = false;
+        preloadAfterClose = false;
     }
 }
